The module debug dialog should survive the recreation of its host activity, for example on rotation. Today the module list is built again each time the dialog's view is created, so module selections that have not been saved are probably lost. A reset that is running at that moment is cancelled with the old dialog instance, and the user never learns how it ended. Unsaved selections should remain, and a running reset should carry on, with its progress display and success or error toast appearing in the recreated dialog. Opening the dialog anew must still build a fresh list, and dismissing it must still abandon a running reset.

The dialog keeps its module list in a ModuleDebugViewModel scoped to the host activity, so that object is retained when the activity is recreated. The fragment does not take advantage of this. onCreateView calls viewModel.setModulesList() unconditionally, and onCreateView runs again for the fragment instance that the framework restores after a rotation. Row taps go to viewModel.onModuleSelected, and from the name and the header comment I infer that setModulesList builds the list from scratch. Taps made since the last save are then probably overwritten by a call that nobody asked for.

The reset has a related problem with a more certain cause. The click listener shows the progress dialog and launches viewModel.resetModulesList in the fragment's own lifecycleScope. That scope is cancelled when the fragment instance is destroyed, and recreation destroys it. If resetModulesList is cancellable, which is likely for a function called from launch, the work stops partway. In any case the callback belongs to the old instance, and nothing in the new instance knows that a reset was requested.

Both problems come from the same gap: there is no place for state that lives exactly as long as this dialog does. The fragment instance lives too briefly, because it is replaced on recreation. The activity-scoped view model lives too long, because it outlasts a dismissal. A ViewModel obtained through viewModels() has the right lifetime: it is retained across configuration changes, cleared when the fragment is removed for good, and created empty after process death. I therefore add a small nested DialogState that holds listBuilt and pendingReset.

The obvious alternative is to skip setModulesList whenever savedInstanceState is not null. That is wrong after process death, because the bundle is restored while ModuleDebugViewModel is new and has no list, so the dialog could stay empty. Saving isChangingConfigurations in the bundle is also unreliable, since an activity that is already stopped may have saved its state before the configuration changed. With listBuilt in DialogState, the flag is lost together with the process, which is exactly when the list has to be built again.

For the reset, I launch the call in DialogState's viewModelScope and let the callback complete a CompletableDeferred. The fragment awaits that object in its own lifecycleScope, so destroying the fragment cancels only the waiting. Neither the launched block nor the callback refers to the fragment, so the old instance is not retained while the reset runs. A StateFlow of reset states would also work, but it would need an idle value and a way to consume each outcome once. The deferred always holds the outcome, even if it completes before anyone awaits it.

Take a user who taps one module and then rotates the device. Under the present lines, setModulesList runs once when the dialog opens and a second time after the rotation, and the tap is probably gone. Under the new lines, listBuilt is false at the first onCreateView and true at the second, so the call happens once and the tap stays in the shared view model. The new adapter must then be filled from the current list without a new build. This works if moduleList replays its latest value, as a StateFlow does. The list is already requested before the dialog reaches RESUMED, so that is probably the case, but it should be checked.

Now take a reset that ends with success equal to false just after a rotation. At present the waiting coroutine is already cancelled, and the new dialog shows neither progress nor a toast. With the change, the new instance finds pendingReset set, calls showProgressDialog, awaits false, removes the progress dialog and shows the error toast. It sets pendingReset to null just before showing the toast, so a later rotation does not repeat the toast. One thing to check is how showProgressDialog behaves during restoration: if the base class implements it as a child fragment, the framework might restore a second copy.

Other behaviour should stay as it is. DebugActivity creates a new ModuleDebugDialogFragment for every opening, so each opening gets an empty DialogState and builds the list as before. Dismissing the dialog clears DialogState and cancels its viewModelScope, just as it cancels the fragment's scope today. DialogState has to be public with a no-argument constructor, because the default factory instantiates it by reflection.

A test should open the dialog, select a module, recreate the activity, and check that setModulesList was called once and that the selection is still there. A second test should hold a reset open across recreation, complete it with true and then with false, and expect exactly one matching toast in each case. A third should dismiss and reopen the dialog and expect a second call to setModulesList. Dismissing during a reset should also be covered, with no toast expected afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog for reviewing the module list held by a view model shared with the
- * host activity. onCreateView asks the view model to build the list, then copies each emission of
- * its moduleList into the adapter. Row taps, the save action and the reset action all call back
- * into the view model. Reset shows a progress dialog until its callback reports success or failure
- * with a toast.
+ * host activity. onCreateView asks the view model to build the list the first time only, then copies
+ * each emission of its moduleList into the adapter. Row taps, the save action and the reset action
+ * all call back into the view model. Reset shows a progress dialog until its callback reports
+ * success or failure with a toast, and carries on when the host activity is recreated.
  */
 package com.draririo.totalservices.debug.presentation.dialog
 
@@ -12,13 +12,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.pranavpandey.android.dynamic.toasts.DynamicToast
 import com.draririo.totalservices.R
 import com.draririo.totalservices.common.presentation.fragment.LoadingDialogFragment
 import com.draririo.totalservices.databinding.FragmentModuleDebugBinding
 import com.draririo.totalservices.debug.presentation.adapters.ModuleDebugAdapter
 import com.draririo.totalservices.debug.presentation.viewModels.ModuleDebugViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class ModuleDebugDialogFragment : LoadingDialogFragment() {
@@ -28,6 +32,8 @@
      * fragments of that activity.
      */
     private val viewModel: ModuleDebugViewModel by activityViewModels{ viewModelFactory }
+
+    private val dialogState: DialogState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +59,11 @@
             viewModel.onModuleSelected(it)
         }
         binding.debugModuleRecycler.adapter = adapter
-        viewModel.setModulesList()
+        // Building the list again after a recreation would drop selections not saved yet.
+        if (!dialogState.listBuilt) {
+            viewModel.setModulesList()
+            dialogState.listBuilt = true
+        }
 
         // Collection is suspended whenever the fragment drops below RESUMED, so the adapter is not
         // updated while it is hidden.
@@ -66,17 +76,42 @@
             this.dismiss()
         }
         binding.debugToolbarResetIcon.setOnClickListener {
-            showProgressDialog()
-            lifecycleScope.launch {
-                viewModel.resetModulesList { success ->
-                    removeProgressDialog()
-                    if (success)
-                        DynamicToast.makeSuccess(requireContext(), mLangUtils.getString(R.string.reset_toast)).show()
-                    else
-                        DynamicToast.makeError(requireContext(), mLangUtils.getString(R.string.error)).show()
-                }
+            dialogState.startReset(viewModel)
+            reportPendingReset()
+        }
+        // Picks up a reset that was started before the host activity was recreated.
+        reportPendingReset()
+        return layout
+    }
+
+    private fun reportPendingReset() {
+        val reset = dialogState.pendingReset ?: return
+        showProgressDialog()
+        lifecycleScope.launch {
+            val success = reset.await()
+            removeProgressDialog()
+            dialogState.pendingReset = null
+            if (success)
+                DynamicToast.makeSuccess(requireContext(), mLangUtils.getString(R.string.reset_toast)).show()
+            else
+                DynamicToast.makeError(requireContext(), mLangUtils.getString(R.string.error)).show()
+        }
+    }
+
+    /**
+     * Scoped to this dialog: kept while the host activity is recreated, cleared on dismissal.
+     * Public because the default factory instantiates it by reflection.
+     */
+    class DialogState : ViewModel() {
+        var listBuilt = false
+        var pendingReset: CompletableDeferred<Boolean>? = null
+
+        fun startReset(modules: ModuleDebugViewModel) {
+            val reset = CompletableDeferred<Boolean>()
+            pendingReset = reset
+            viewModelScope.launch {
+                modules.resetModulesList { success -> reset.complete(success) }
             }
         }
-        return layout
     }
 }
